Tapping an achievement row that is animating out after a removal, or that has not been redrawn yet after the list is replaced, still reports the achievement the row used to show. Clicks should only ever report the achievement currently at that row's position, and do nothing when the row has no valid position.

Today onBindViewHolder creates a fresh View.OnClickListener on every bind. That listener holds the AchievementEntity fetched with entityList.get(position) at bind time. This avoids leaks between recycled rows. But it ties the click to whatever was bound last, not to what the adapter holds when the tap happens. When a row is removed with notifyItemRemoved, its view stays on screen during the removal animation and stays clickable, so a tap delivers an achievement that is no longer in the list. After notifyDataSetChanged, rows keep their old listeners until the next layout pass, so a quick tap reports the entity from the old data.

Example: the list holds A, B, C and B is removed with notifyItemRemoved(1). While B's row fades out, a tap currently calls onClickAchievement(B). With the new code, getAdapterPosition() for that holder returns RecyclerView.NO_POSITION and the tap is ignored. A tap on C's row looks up position 1 at click time and reports C.

I considered keeping the per-bind listener and only adding a position check. But the closure would still carry the bind-time entity, and a new object per bind would still be allocated for nothing. The file already does view lookups once per holder in onCreateViewHolder, so I attach one listener there too. It reads itemHolder.getAdapterPosition() when the tap occurs, returns early on NO_POSITION, and otherwise casts entityList.get(position) to AchievementEntity, the same way bind does. The holder has to become final so the anonymous class can capture it. The bind method then only sets the cover and the name. The local achievementEntity there can stay final; that is harmless.

Callers still get one onClickAchievement call per tap on a live row, with the entity at that row. The only difference is that taps on rows without an adapter position are dropped. A test should bind three items, remove the middle one, and check that clicking its detached holder triggers no callback. It should also check that clicking the shifted last row reports the last entity.

@@ -40,9 +40,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.activity_achievement_item,parent,false);
-        AchievementItemHolder itemHolder = new AchievementItemHolder(itemView);
+        final AchievementItemHolder itemHolder = new AchievementItemHolder(itemView);
         itemHolder.coverView = (ImageView) itemView.findViewById(R.id.achievement_cover);
         itemHolder.nameView = (TextView) itemView.findViewById(R.id.achievement_name);
+
+        // Attached once per holder; the entity is looked up from the holder's current adapter
+        // position at click time, so rows being removed or awaiting a rebind report nothing stale.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = itemHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onClickAchievement((AchievementEntity) entityList.get(position));
+            }
+        });
 
         return itemHolder;
     }
@@ -58,15 +71,6 @@
             imgLoader.displayImage(achievementEntity.getThumb(),itemHolder.coverView,grayImgOption);
         }
         itemHolder.nameView.setText(achievementEntity.getName());
-
-        // A new listener is attached on every bind so that it captures this row's entity; a
-        // recycled view never reports the entity it showed before.
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClickAchievement(achievementEntity);
-            }
-        });
     }
 
     public interface OnAchievementItemClickListener{
